The account tests prove a successful sign-in three ways, but a refused or cancelled one mostly by the screen and the message alone. A login screen that stays open while the refused account is already held in memory or stored on the device would pass. Refusals should be checked as thoroughly as successes: after a wrong password, an unknown account, a cancelled QQ or WeChat sign-in, or a wrong SMS code in registration or quick phone login, nobody may be signed in. After a wrong password or code, correcting the entry on the same form should still work.

The success side of these tests is strict. assertSignedIn wants the screen finishing, then the expected name from signedInName, then, once ServiceHolder is cleared, the same name from loadAccount. The refusal side has no counterpart. It looks at what the user sees and never asks who the app now believes is signed in.

The wrong-password test shows the gap. After the refusal it checks that the screen is not finishing, that the toast reads 账号或密码错误, that the button is enabled and that the progress bar is gone. Suppose the login code filled the name "demo" before looking at the server's answer. All four checks would still pass, although the app would be treating a refused visitor as demo.

Registration has the same hole. With a wrong code it checks the toast 验证码错误, the enabled button and the open login screen underneath. Nothing there would notice an account that had been written to the device before the code was verified. That is worse than a wrong message, because a stored name probably survives a restart of the app.

So I want one check that mirrors assertSignedIn: the screen is still open, the in-memory name is empty, and the stored name is empty. It belongs beside assertSignedIn so that the two read as a pair. I call it assertNobodySignedIn, and it takes only the screen, because a cancelled platform sign-in has no attempted name that could be passed in.

An alternative is to compare against the refused name, asserting only that it is not "demo". That is weaker, since a half-finished sign-in under some other name would slip through, and it has nothing to say about the cancel case. Another is to demand exactly null. I do not know that a signed-out name is null rather than an empty string, and the tests should not care, so either counts as nobody.

The stored side needs a little care. The present line goes straight through loadAccount().name, which is fine after a success but would throw if loadAccount gives null when nothing has been saved. Whether it ever does is something to check in TgDataService. A small reader, storedName, turns a null account into a null name. assertSignedIn can use it too, so there is one way of reading the device, and a missing account after a success then fails as an assertion with its message instead of as a NullPointerException.

I do not clear the holder in the refusal check, although assertSignedIn does. Several refusals are followed by a second attempt on the same form, and the holder probably carries what the handshake obtained, so clearing it halfway could break the retry for a reason unrelated to the screen. The cost is that if loadAccount can answer from the holder, the stored half says less than it does after a success. A fresh TgDataService is built for the read, so I expect it to go to storage, but that deserves a look.

The check also depends on a clean start. ServiceHolder is static, so a name could outlive the test that signed it in, and a refusal test running next would then blame the login screen for a leftover. The support code may already reset it, but I would rather setUp clear the holder itself. It has to happen before the server is made fresh and the handshake runs, so that nothing those two steps put in place is thrown away.

For the wrong password, the new check follows the progress bar assertion, and then the same form gets the right password. With "654321" the present lines stop at an enabled button; with the new ones, "123456" typed into that form has to end in RESULT_OK and a sign-in as demo. An enabled button is only a hint that a retry works, whereas this proves it. An address nobody registered is a separate way to be refused, so it gets its own short test, without pinning the wording of the message.

On the platform side only QQ is cancelled today, while WeChat is only ever tried with a name to return. I add the WeChat cancel on the same screen. The toast text is probably shared between the two, so reading the latest toast after the second click could simply find the one QQ left behind. Resetting ShadowToast between the clicks makes the second assertion speak for WeChat alone. The comment about the first click has to change as well, since two clicks now run without a sign-in property.

The wrong SMS code is chosen inline in the registration test. If the server issued "000000" the test types "111111", and for any other code, say "482913", it types "000000". Quick phone login needs exactly the same choice, so I move it into a helper that takes the phone number. For both example codes the typed value is the same as before, so the registration test still sends what it sends today.

Both of those screens are opened from the login screen, and a success there closes it. The refusal counterpart therefore also has to say that the login screen is still open. Registration already asserts this, and I keep that assertion by moving it into a helper next to the nobody-signed-in check, so quick login gets both together. Nothing that registration checks now is lost.

Quick login with a wrong code becomes its own test with a phone number of its own, which leaves the existing one about the number format and the happy path. After the refusal I type the issued code and expect the account named after the phone. That second half matters: without it, a form that never submitted at all would also satisfy the claim that nobody is signed in. It relies on a wrong try not using up the issued code, which registration already relies on and which probably holds here as well. I leave the refusal text unasserted, because I am not sure whether this screen shows it as a toast or an alert.

Other tests in the program call AccountTest.login("demo", "123456") to get a signed-in user, so that method keeps its signature and its behaviour. What needs pinning down is covered by the cases themselves: each refusal must leave both names empty, and each retry must fill them. If one of the new assertions fails on the present app, I would treat that as a finding about the screen and not soften the check. The class comment should describe the refusal side too, since it currently explains only how a sign-in is proved.

@@ -4,7 +4,9 @@
  * from a reset server and a finished handshake, and the click helper settles queued tasks, so each
  * assertion sees the server's completed reply. A sign-in is checked three ways: the screen
  * finishes, the in-memory service holds the name, and after the holder is cleared the name is read
- * back from device storage.
+ * back from device storage. A refused or cancelled sign-in is checked the other way round: the
+ * screen stays open, and neither the in-memory service nor the device storage holds a name. Where
+ * the user can correct the entry, the same form is then submitted again and has to succeed.
  */
 package net.teldemex.tg;
 
@@ -54,6 +56,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The holder is static, so a name from an earlier test must not pass for a sign-in here.
+		ServiceHolder.clear();
 		// The server reset must come before the handshake, because the handshake takes its token
 		// from this server.
 		server = AppTestSupport.freshServer();
@@ -73,7 +77,43 @@
 		// Clearing the holder makes the next check read from storage instead of memory, which
 		// proves the account was written to the device.
 		ServiceHolder.clear();
-		assertEquals("stored on the device", name, new TgDataService(screen).loadAccount().name);
+		assertEquals("stored on the device", name, storedName(screen));
+	}
+
+	/**
+	 * Reads the name from device storage, or null when no account is stored.
+	 */
+	private static String storedName(Activity screen) {
+		TgDataService service = new TgDataService(screen);
+		return service.loadAccount() == null ? null : service.loadAccount().name;
+	}
+
+	/**
+	 * The counterpart of assertSignedIn for a refused or cancelled sign-in. The holder is not
+	 * cleared here, because the tests go on to use the same screen.
+	 */
+	private static void assertNobodySignedIn(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNoName("in memory", signedInName());
+		assertNoName("stored on the device", storedName(screen));
+	}
+
+	private static void assertNoName(String place, String name) {
+		assertTrue(place + ": " + name, name == null || name.isEmpty());
+	}
+
+	/** A refusal on a screen that openFromLogin opened must not close the login screen underneath it. */
+	private void assertNobodySignedInAndLoginOpen(Activity screen) {
+		assertNobodySignedIn(screen);
+		assertFalse(loginScreen.isFinishing());
+	}
+
+	/**
+	 * Picks a code that surely differs from the one issued to the phone: if the server issued
+	 * 000000 it is 111111, otherwise it is 000000.
+	 */
+	private String wrongCodeFor(String phone) {
+		return server.codes.get(phone).equals("000000") ? "111111" : "000000";
 	}
 
 	/** The screen that the login screen's entry opens; a login there closes the login screen with RESULT_OK. */
@@ -117,15 +157,36 @@
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.loginButton.isEnabled());
 		assertEquals(View.GONE, login.progressBar.getVisibility());
+		assertNobodySignedIn(login);
+
+		// The username is still in the form, so correcting the password is enough.
+		type(login, R.id.password, "123456");
+		click(login, R.id.login_button);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSignedIn(login, "demo");
+	}
+
+	@Test
+	public void unknownAccountSignsNobodyIn() {
+		// The password is the demo user's, but no account has this address.
+		LoginActivity login = login("nobody@groupbuy.example", "123456");
+		assertNobodySignedIn(login);
+		assertTrue(login.loginButton.isEnabled());
 	}
 
 	@Test
 	public void qqAndWechatLoginThroughTheirPlatforms() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// The first click runs with no sign-in property set and ends in the cancel toast. The
+		// The first two clicks run with no sign-in property set and end in the cancel toast. The
 		// properties set below supply the name each platform returns.
 		click(login, R.id.qq_login);
 		assertEquals("授权登录已取消", ShadowToast.getTextOfLatestToast());
+		assertNobodySignedIn(login);
+		// Without the reset the toast from QQ could pass for the one from Wechat.
+		ShadowToast.reset();
+		click(login, R.id.wechat_login);
+		assertEquals("授权登录已取消", ShadowToast.getTextOfLatestToast());
+		assertNobodySignedIn(login);
 
 		System.setProperty("gou00.signin.QQ", "qq-fan");
 		System.setProperty("gou00.signin.Wechat", "wx-fan");
@@ -152,14 +213,11 @@
 		assertEquals("60秒后重新获取", ((TextView) register.findViewById(R.id.get_code)).getText().toString());
 		type(register, R.id.email, "new@groupbuy.example");
 		type(register, R.id.password, "secret1");
-		// Picks a code that surely differs from the issued one: if the server issued 000000 the
-		// test types 111111, otherwise it types 000000.
-		type(register, R.id.code, server.codes.get("13900000002").equals("000000") ? "111111" : "000000");
+		type(register, R.id.code, wrongCodeFor("13900000002"));
 		click(register, R.id.register_button);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(register.registerButton.isEnabled());
-		// A failed registration must not close the login screen underneath it.
-		assertFalse(loginScreen.isFinishing());
+		assertNobodySignedInAndLoginOpen(register);
 
 		type(register, R.id.code, server.codes.get("13900000002"));
 		click(register, R.id.register_button);
@@ -190,6 +248,21 @@
 		click(quick, R.id.login_button);
 		// The quick login names the new account after its phone number.
 		assertSignedInAndLoginClosed(quick, "13900000003");
+	}
+
+	@Test
+	public void quickLoginWithWrongCodeSignsNobodyIn() {
+		Activity quick = openFromLogin(R.id.quick_login, QuickPhoneLoginActivity.class);
+		type(quick, R.id.phone, "13900000004");
+		click(quick, R.id.get_code);
+		type(quick, R.id.code, wrongCodeFor("13900000004"));
+		click(quick, R.id.login_button);
+		assertNobodySignedInAndLoginOpen(quick);
+
+		// The issued code signs in from the same form, so only the wrong code was refused.
+		type(quick, R.id.code, server.codes.get("13900000004"));
+		click(quick, R.id.login_button);
+		assertSignedInAndLoginClosed(quick, "13900000004");
 	}
 
 	@Test
